The reset-password page keeps reacting to auto-login after its view is gone. Once another page covers it, a successful auto-login can still make the hidden page move the user to the resume-plan page. Each return to the page also registers for auto-login again, with only one unregistration at the very end. The page should react to auto-login only while it has a view.

The listener's registration and removal sit in lifecycle callbacks that do not match. `onCreateView` calls `AutologinManager.addListener(pageObserver)` and runs every time the fragment builds a view. `removeListener(pageObserver)` is called in `onDestroy`, which runs once for the whole fragment instance. A fragment on the back stack loses its view but is not destroyed, so between those two points `pageObserver` stays registered for a page that is not on screen. The header comment says that the page moves on to the resume-plan page when an auto-login succeeds, so a success in that period can start a navigation from a covered page.

Take a user who opens the page, goes forward to another page, comes back and then leaves for good. At present the calls are add on the first view, nothing when that view goes away, add again on the second view, and one remove in `onDestroy`. That is two adds against one remove. If `AutologinManager` keeps a plain list, which still has to be checked, one success after the return calls the observer twice, and one entry outlives the fragment and keeps it in memory. If it keeps a set, the duplicates disappear, but the covered page still hears the event. With the removal in `onDestroyView`, the same visit gives add, remove, add, remove, and nothing is registered while the page is covered.

The other obvious pairing is to register in `onCreate` and keep the removal in `onDestroy`. That would balance the calls, but the page would still listen while covered, which is the worse half of the problem. Ignoring the event inside the observer when there is no view would have the opposite gap, because the registrations would still pile up. Tying both calls to the view solves both problems, and `onCreateView` already has the right half.

I remove the listener before calling `super.onDestroyView()`, so the page has stopped listening by the time the base class does its own cleanup. The `onDestroy` override then has nothing left to do except call its superclass, so it can go. Two comments describe removal in `onDestroy`, the file header and the one above `addListener`, and both have to be corrected. Other code takes this fragment by type and navigates back from it, and that keeps working because no signature it relies on changes. The one visible difference is that a success arriving while the page is covered no longer makes this page navigate; whichever page is in front probably has to handle it.

A test should take the fragment through view creation, view destruction and a second view creation. It should check that a success delivered between the two views causes no navigation from this page, that a success after the second creation navigates exactly once, and that no listener remains registered after the final view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the reset-password Compose screen inside a view-bound fragment, and moves on to the
  * resume-plan page once an auto-login succeeds. The auto-login listener is added to
- * AutologinManager when the view is created and removed in onDestroy. The login view model comes
- * from LoginViewModelStore's app-wide store, and the shared view model comes from the activity.
+ * AutologinManager when the view is created and removed when that view is destroyed, so the page
+ * does not react while it waits on the back stack. The login view model comes from
+ * LoginViewModelStore's app-wide store, and the shared view model comes from the activity.
  */
 package life.enerjoy.justfit.module.login
 
@@ -57,15 +58,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs each time the view is created, while removal happens once in onDestroy.
+        // Runs each time the view is created, and onDestroyView undoes it each time.
         AutologinManager.addListener(pageObserver)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stops the listening that onCreateView started. On the back stack this fragment outlives its
+     * view, and an auto-login that succeeds then must not navigate on behalf of a covered page.
+     * When the user comes back, onCreateView adds the listener again.
+     */
+    override fun onDestroyView() {
+        AutologinManager.removeListener(pageObserver)
 
-        AutologinManager.removeListener(pageObserver)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
